When a recycled parameter row in the indicator list is bound to an item it cannot display, it keeps the label and value of the previous parameter. For a config whose key or symbol is not recognised, edits still go to the new config, so the user sees one parameter and changes another. An item that is not a config leaves the old row fully live. Such a row should show nothing and write nothing, and it should become normal again on its next valid bind. Filling a row must never write to the previously bound config. Recognised parameters should look and behave as they do today.

The weakness is in how bind treats an item it cannot display. It casts mg to KLineIndicatorConfig, enters a when over data.key and then a when over data.symbol, and calls setData on binding.viewValue in the matching branch. No when has an else, so a key or symbol without a branch simply falls through. Execution then reaches the two listener calls, which run whether or not setData was called.

This matters because holders are reused. The adapter calls bind on an existing IndicatorValueViewHolder with whatever item belongs to the new position, so the view usually still carries the previous item's contents. If setData is skipped, that old label, range and value remain visible. The listeners, however, now capture the new data. What the user reads and what the user changes are then two different parameters.

Take a holder that was last bound to a MACD config and filled from data.macdOption.mValue, say 9. It is now bound to a config with the key "KDJ", which has no branch. Today the row still shows the MACD label and 9. If the user types 12, the text listener calls notifyTextChanged with the "KDJ" config and the text "12". With the new code, showValue returns false for that key, the row becomes invisible, and the text listener does nothing.

An item that is not a KLineIndicatorConfig fails in a different way. bind returns at once, so both the view and the listeners remain from the previous bind. The row then shows the old parameter at the wrong position, and it still edits that parameter. Display and target agree in this case, but the row does not represent the item it was given. I want both failures to end in the same state, because the holder has nothing valid to show in either of them.

There is a related risk in the order of the calls. setData runs while the listeners of the previous bind are still installed, and they are replaced only afterwards. If setData changes the text or the check state in a way that raises the callbacks, the value of the new parameter is passed on with the previous config. Whether the row view does this still has to be checked in its own code, but bind should not depend on the answer.

Suppose a holder moves from a BOLL width config to an OBV config whose data.obvOption.maObvValue is 30. If setData raises the text callback, the present order calls notifyTextChanged with the BOLL config and the text "30", which would store a moving average period as a band width. In the new order, that callback reaches an empty listener and nothing is written. The listeners for the OBV config are installed only after setData has finished.

So bind gets a fixed sequence: it detaches the old listeners, tries to show the value, and then either hides the row or makes it visible and attaches listeners for the new config. To support this, the when moves into a private function, showValue, which reports whether a branch matched. Every inner when gets an else that returns false, and so does the outer one. If execution passes the outer when, setData has been called, and the function returns true.

I considered a local flag in bind that each else would set to false. It would work, but bind would remain one long function in which the decision is made far from the place that uses it. Returning a Boolean from a separate function keeps the sequence in bind short enough to read at a glance. It also makes a forgotten else less likely when someone adds another indicator, because the result is part of the function's contract.

Another option is to blank the view by calling setData with an empty label and some neutral range. I would have to invent a minimum, a maximum and a value, and the view might treat them as real input. The row would also still look editable. Throwing an exception is too harsh, since a symbol that fails to match may only be a label that differs from the expected text, and that should not bring down the whole list.

For hiding, I choose View.INVISIBLE over View.GONE. The row is the root view of a list item, and a RecyclerView layout manager generally measures and places such a child even when it is GONE, so GONE would suggest that the space collapses when it usually does not. INVISIBLE describes what really happens: the position stays and is empty. An invisible view also receives no touches. Removing the item from the list altogether would be the adapter's decision, not the holder's.

Because visibility belongs to the reused view, it has to be restored as well as changed. bind therefore sets View.VISIBLE explicitly on every successful path. Without that, a holder hidden once would stay hidden for each later parameter, which would be worse than the present fault. I set it after showValue has succeeded, so the row does not reappear before it has its new contents.

Detaching uses listeners that do nothing instead of passing null. The two setters are called here only with lambdas, and I do not know from these calls whether they accept null. An empty lambda has the same form as the existing calls, so it needs no assumption about the row view. Even on a hidden row, a late callback from the view, for example when it loses focus, then ends harmlessly.

For recognised parameters, the setData calls keep their arguments, and the attached listeners call notifyTextChanged and notifyCheckChanged with the same arguments as before. The signature of bind is unchanged, so the adapter's call holder.bind(item) still compiles. The comments need attention too: the one saying that the view keeps its old values, and the one saying that a foreign item leaves everything as it was, would both become false. The description at the top of the file should also mention the hidden row.

A test should reuse a single holder, because a fresh one would not reveal the stale state. It should bind a recognised config, then one with an unknown key, and check that the row is invisible and that a text change or a check toggle reaches no config. The same check belongs to a known key with an unknown symbol, and to an item that is not a KLineIndicatorConfig. A final bind to a recognised config should make the row visible, with edits going to that config only. One more case should confirm that binding by itself writes nothing.

@@ -4,11 +4,13 @@
  * max, label and current value to the row view. It then installs text and check listeners that
  * capture that config. Text edits go through notifyTextChanged to
  * KLineIndicatorHelper.setIndicatorValue, and check toggles go through notifyCheckChanged to
- * setValueChecked.
+ * setValueChecked. An item that is no config, or whose key or symbol is unknown, hides the row and
+ * leaves it without listeners that write.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.quavalor.vau.trade.databinding.ItemIndicatorValueBinding
@@ -81,14 +83,61 @@
     }
 
      /**
-      * Anything that is not a KLineIndicatorConfig makes bind return at once. The view data and
-      * listeners then stay as a previous bind left them.
+      * Shows the parameter that mg describes and routes edits of this row to it. If mg is not a
+      * KLineIndicatorConfig, or showValue does not know its key or symbol, the row is made
+      * invisible and its edits go nowhere. A recycled holder therefore never shows one parameter
+      * while it edits another.
       */
      fun bind(mg: IndicatorMenuGroupInfo){
+        // The old listeners go first, so that nothing setData changes in the view can be written
+        // to the config of the previous bind.
+        detachListeners()
         val data=mg as? KLineIndicatorConfig
-        if(data == null){return}
-        // If the key or symbol matches no branch, setData is skipped and the view keeps its old
-        // values, but the listeners below are still replaced.
+        if(data == null || !showValue(data)){
+            // INVISIBLE rather than GONE: the list keeps the position of the item either way.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden this recycled row.
+        itemView.visibility = View.VISIBLE
+        attachListeners(data)
+    }
+
+    /**
+     * Replaces both listeners with ones that do nothing, so that changes in the view reach no
+     * config until attachListeners is called.
+     */
+    private fun detachListeners() {
+        binding.viewValue.setOnTextChangedListener { _ -> }
+        binding.viewValue.setOnCheckChangedListener { _ -> }
+    }
+
+    /**
+     * Each listener captures the data bound this time. When a recycled holder is rebound, later
+     * edits therefore go to the newest config.
+     */
+    private fun attachListeners(data: KLineIndicatorConfig) {
+        binding.viewValue.setOnTextChangedListener { text ->
+            notifyTextChanged(
+                this@IndicatorValueViewHolder,
+                data,
+                text
+            )
+        }
+        binding.viewValue.setOnCheckChangedListener { isChecked ->
+            notifyCheckChanged(
+                data,
+                isChecked
+            )
+        }
+    }
+
+    /**
+     * Passes the range, label and current value of the parameter to the row view. Returns false
+     * without touching the view if the key is no known indicator or the symbol is none of its
+     * parameters.
+     */
+    private fun showValue(data: KLineIndicatorConfig): Boolean {
         when (data.key) {
             "MACD" -> {
                 when (data.symbol) {
@@ -115,6 +164,8 @@
                         data.symbol,
                         data.macdOption.mValue,
                     )
+
+                    else -> return false
                 }
             }
 
@@ -135,6 +186,8 @@
                         data.symbol,
                         data.bollOption.pValue,
                     )
+
+                    else -> return false
                 }
             }
 
@@ -155,6 +208,8 @@
                         data.symbol,
                         data.sarOption.currentMaxValue,
                     )
+
+                    else -> return false
                 }
             }
 
@@ -168,6 +223,8 @@
                         data.symbol,
                         data.obvOption.maObvValue,
                     )
+
+                    else -> return false
                 }
 
             }
@@ -209,24 +266,14 @@
                             option.dValue,
                         )
                     }
-                }
-            }
-        }
-        // Each bind replaces both listeners, and each listener captures the data bound this time.
-        // When a recycled holder is rebound, later edits therefore go to the newest config.
-        binding.viewValue.setOnTextChangedListener { text ->
-            notifyTextChanged(
-                this@IndicatorValueViewHolder,
-                data,
-                text
-            )
-        }
-        binding.viewValue.setOnCheckChangedListener { isChecked ->
-            notifyCheckChanged(
-                data,
-                isChecked
-            )
-        }
+                    else -> return false
+                }
+            }
+
+            else -> return false
+        }
+        // Every branch that does not call setData has returned by now.
+        return true
     }
 
     /**
